The record format of the encrypted media store is spelled out by hand in several places. These include the MAGIC/VERSION header check, the loop that skips a block's bytes, and the four writes that make up one record. The code that turns a digest into hex and the code that recognises a staging file name (a UUID followed by ".part" or ".prev.tmp") are also copied between methods. Each copy can drift from the others and quietly diverge. I want each of these rules to live in one place, with no change to behaviour, error codes or on-disk format.

The store keeps every part and committed file in one layout: an int MAGIC, a VERSION byte, then records made of an offset long, a plaintext length int, a block length int and the encrypted block. That layout is encoded by hand wherever it is touched. stageChunk writes a full record twice, once after the header on a fresh part file at offset 0 and once in append mode for later chunks. Both copies call encryptBlock with the "blob" kind and then write the same four fields. stageChunk, commitMedia and readChunk each open a DataInputStream over a BufferedInputStream over a FileInputStream, then repeat the same header check that throws MEDIA_CORRUPT. stageChunk and readChunk each carry their own loop around in.skip that tolerates short skips and treats a non-positive result as a truncated block.

Two smaller copies sit beside these. sha256Hex and commitMedia both build a hex string with String.format over a digest, one over a one-shot digest and one over the incremental "overall" digest. cleanupOrphanStaging and auditScope both strip ".part" or ".prev.tmp" from a file name and then test the rest against UUID_PATTERN. They use different brace styles and differently inverted conditions, but the rule is the same.

None of these copies is wrong today, but the duplication has a cost. If the header check gains a condition, or someone tightens how a truncated skip is detected, three or two places have to agree, and nothing makes them agree. The staging-name rule matters even more. cleanupOrphanStaging deletes what it recognises and auditScope counts what it recognises. If the two ever disagree about which names are staging artifacts, the audit stops describing what cleanup acts on.

My plan is a handful of small private static helpers next to sha256Hex, plus one instance helper, because encryptBlock needs the SecureRandom. The first is a hex encoder that takes a digest. The second opens a record file and returns the stream already positioned at the first record, after the MAGIC/VERSION check. The third skips exactly a given number of bytes or throws MEDIA_CORRUPT. The fourth encrypts a chunk as a "blob" block at a given offset and writes its record. The fifth maps a directory entry name to the lowercased media id it stages, or null.

I am not pulling the whole record-walking loop into one iterator. The three walkers look alike but they differ in ways that matter. stageChunk's walk checks only contiguity and positive lengths, with no upper bound on the block length. commitMedia and readChunk reject block lengths above MAX_CHUNK_BYTES + 128. commitMedia decrypts every block. readChunk skips blocks that end at or before fromOffset and stops once its window is full. One shared loop would need flags for all of that, or it would quietly add the length cap to stageChunk, which is a behaviour change. Sharing the header check and the skip keeps each method's own policy readable and still removes the copied mechanics.

The stream opener needs care on failure. Today the try-with-resources closes the stream whether the header check throws MEDIA_CORRUPT or readInt hits EOFException on a file shorter than five bytes. The helper reproduces that. It closes the stream in a catch and rethrows the same exception, so a too-short file still surfaces the EOFException it raises now, and a wrong magic still surfaces MEDIA_CORRUPT. On success the caller's try-with-resources owns the stream, exactly as before. A missing file still throws from the FileInputStream constructor before any stream exists.

The record writer keeps the write order intact. On the offset 0 path the header is buffered first, then the block is encrypted and its record written, and only then does the caller flush. The append path writes only the record and flushes. The writer does not flush on its own, so each caller's flush stays where it is. The bytes on disk are identical: same fields, same order, same AAD inputs. Part files staged before this change still commit, and committed files still read.

The skip helper keeps the existing comment about short skips and takes the count as a long, so stageChunk passes blockLength and readChunk passes blobLength without casts. For a 1 MiB chunk the stored block is 1048576 + 28 = 1048604 bytes. Under both the present and the new lines, a part file that ends after 500000 of those bytes makes the skip eventually return a non-positive count and throws MEDIA_CORRUPT. A complete block is skipped exactly, and staged advances by 1048576.

For the hex encoder I size the builder from the digest length instead of hard-coding 64. For a SHA-256 digest that is still 64. The formatting stays String.format with Locale.ROOT and "%02x" over b & 0xff, so sha256Hex and the overallSha compared against expectedSha256 in commitMedia produce the same lowercase strings. CommitResult.sha256 is unchanged for callers.

The staging-name helper returns the id already lowercased, which cleanupOrphanStaging needs for its registry lookup. auditScope only needs to know whether the result is null, so lowercasing there changes nothing. Take "notes.txt": today both methods skip it, and the helper returns null, so both still skip it. Take an uppercase v4 UUID followed by ".part": cleanup currently matches it with the case-insensitive UUID_PATTERN, lowercases it and checks the active set, and the audit counts it. The helper gives the lowercased id, so cleanup looks up the same key and the audit still counts the file. The suffix tests keep their order, ".part" first and then ".prev.tmp", so the outcome for every name is the same. I keep the comment about lowercasing for the registry lookup beside its use in cleanup.

The symlink and canonical-path checks in cleanupOrphanStaging are untouched. The helper only interprets a name, and cleanup still applies it after those filters. auditScope keeps its plain isFile check and no symlink filter, as today.

Nothing public moves. stageChunk, commitMedia, readChunk, cleanupOrphanStaging, auditScope and sha256Hex keep their signatures, results and error codes. The test that compares against sha256Hex(part) and the vault job that hashes a photo get the same strings. The wrong-key readChunk case in the tests still fails with MEDIA_DECRYPT_FAILED because decryptBlock is untouched. The helpers need no new imports: DataInputStream, DataOutputStream, BufferedInputStream, FileInputStream, File, SecretKey and Locale are all imported already.

A test should check that all three readers still agree on a bad header. A file that starts with a wrong magic should give MEDIA_CORRUPT from stageChunk at a non-zero offset, from commitMedia and from readChunk on a committed file, and a truncated trailing block should give MEDIA_CORRUPT from stageChunk. For staging names, put an unrelated file, a malformed ".part" name and an uppercase UUID ".prev.tmp" file in the stage directory. Then auditScope should count exactly the UUID-named files, and cleanupOrphanStaging should delete exactly those, sparing ids still marked active.

@@ -198,10 +198,66 @@
   }
 
   public static String sha256Hex(byte[] data) throws Exception {
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-    StringBuilder hex = new StringBuilder(64);
+    return toHex(MessageDigest.getInstance("SHA-256").digest(data));
+  }
+
+  private static String toHex(byte[] digest) {
+    StringBuilder hex = new StringBuilder(digest.length * 2);
     for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
     return hex.toString();
+  }
+
+  /**
+   * Opens a part or committed file positioned at its first record, after checking MAGIC and
+   * VERSION (MEDIA_CORRUPT otherwise). The stream is closed before any failure leaves here.
+   */
+  private static DataInputStream openRecords(File file) throws Exception {
+    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    try {
+      if (in.readInt() != MAGIC || in.readByte() != VERSION) throw OfflineGrant.failure("MEDIA_CORRUPT");
+      return in;
+    } catch (Exception error) {
+      in.close();
+      throw error;
+    }
+  }
+
+  private static void skipFully(DataInputStream in, long count) throws Exception {
+    long skipped = 0;
+    while (skipped < count) {
+      // skip may move fewer bytes than asked. A non-positive result means the file ended
+      // mid-block.
+      long n = in.skip(count - skipped);
+      if (n <= 0) throw OfflineGrant.failure("MEDIA_CORRUPT");
+      skipped += n;
+    }
+  }
+
+  /**
+   * Encrypts one chunk as a "blob" block at the given plaintext offset and writes its record.
+   * The caller flushes.
+   */
+  private void writeRecord(DataOutputStream out, SecretKey key, String scopeId, String mediaId, long offset, byte[] chunk) throws Exception {
+    byte[] block = encryptBlock(key, scopeId, mediaId, "blob", offset, chunk);
+    out.writeLong(offset);
+    out.writeInt(chunk.length);
+    out.writeInt(block.length);
+    out.write(block);
+  }
+
+  /**
+   * Returns the lowercased media id of a staging artifact named {@code <uuid>.part} or
+   * {@code <uuid>.prev.tmp}, or null for any other name.
+   */
+  private static String stagingMediaId(String name) {
+    String mediaId = null;
+    if (name.endsWith(".part")) {
+      mediaId = name.substring(0, name.length() - ".part".length());
+    } else if (name.endsWith(".prev.tmp")) {
+      mediaId = name.substring(0, name.length() - ".prev.tmp".length());
+    }
+    if (mediaId == null || !UUID_PATTERN.matcher(mediaId).matches()) return null;
+    return mediaId.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -235,11 +291,7 @@
       try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part, false)))) {
         out.writeInt(MAGIC);
         out.writeByte(VERSION);
-        byte[] block = encryptBlock(key, scopeId, mediaId, "blob", 0L, chunk);
-        out.writeLong(0L);
-        out.writeInt(chunk.length);
-        out.writeInt(block.length);
-        out.write(block);
+        writeRecord(out, key, scopeId, mediaId, 0L, chunk);
         out.flush();
       }
       return chunk.length;
@@ -252,8 +304,7 @@
     // are contiguous (MEDIA_CORRUPT otherwise), to find the next expected
     // offset.
     long staged = 0;
-    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(part)))) {
-      if (in.readInt() != MAGIC || in.readByte() != VERSION) throw OfflineGrant.failure("MEDIA_CORRUPT");
+    try (DataInputStream in = openRecords(part)) {
       while (true) {
         long recordOffset;
         try {
@@ -266,14 +317,7 @@
         // The walk checks contiguity and positive lengths only. Block tags are verified later, at
         // commit.
         if (blockSize <= 0 || blockLength <= 0 || recordOffset != staged) throw OfflineGrant.failure("MEDIA_CORRUPT");
-        long skipped = 0;
-        while (skipped < blockLength) {
-          // skip may move fewer bytes than asked. A non-positive result means the file ended
-          // mid-block.
-          long n = in.skip(blockLength - skipped);
-          if (n <= 0) throw OfflineGrant.failure("MEDIA_CORRUPT");
-          skipped += n;
-        }
+        skipFully(in, blockLength);
         staged += blockSize;
       }
     }
@@ -285,11 +329,7 @@
     // Append the new record; the stream is opened in append mode so it lands
     // at the end of the part file.
     try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part, true)))) {
-      byte[] block = encryptBlock(key, scopeId, mediaId, "blob", offset, chunk);
-      out.writeLong(offset);
-      out.writeInt(chunk.length);
-      out.writeInt(block.length);
-      out.write(block);
+      writeRecord(out, key, scopeId, mediaId, offset, chunk);
       out.flush();
     }
     return offset + chunk.length;
@@ -335,8 +375,7 @@
     // memory.
     long total = 0;
     MessageDigest overall = MessageDigest.getInstance("SHA-256");
-    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(part)))) {
-      if (in.readInt() != MAGIC || in.readByte() != VERSION) throw OfflineGrant.failure("MEDIA_CORRUPT");
+    try (DataInputStream in = openRecords(part)) {
       while (true) {
         long offset;
         try {
@@ -369,10 +408,7 @@
       }
     }
 
-    StringBuilder overallHex = new StringBuilder(64);
-    for (byte b : overall.digest()) overallHex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-
-    String overallSha = overallHex.toString();
+    String overallSha = toHex(overall.digest());
     // A null expectedSha256 never matches, because equalsIgnoreCase(null) is false. On a mismatch
     // the part file and its active mark stay in place until discardStaging or cleanup.
     if (total != expectedByteSize || !overallSha.equalsIgnoreCase(expectedSha256)) {
@@ -478,8 +514,7 @@
     // The initial capacity is capped at 64 KiB so small reads do not allocate a full MiB up front.
     java.io.ByteArrayOutputStream window = new java.io.ByteArrayOutputStream(Math.min(maxPlaintextBytes, 64 * 1024));
     boolean eof = true; // fully consumed unless the output window filled
-    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(committed)))) {
-      if (in.readInt() != MAGIC || in.readByte() != VERSION) throw OfflineGrant.failure("MEDIA_CORRUPT");
+    try (DataInputStream in = openRecords(committed)) {
       long expectedOffset = 0L;
       while (true) {
         long blockOffset;
@@ -499,12 +534,7 @@
         if (blockEnd <= fromOffset) {
           // Entirely before the requested range: skip without decrypting
           // or allocating.
-          long skipped = 0;
-          while (skipped < blobLength) {
-            long n = in.skip(blobLength - skipped);
-            if (n <= 0) throw OfflineGrant.failure("MEDIA_CORRUPT");
-            skipped += n;
-          }
+          skipFully(in, blobLength);
         } else {
           // This is checked before reading the next block. When the window fills exactly at the
           // last block, the next header read hits EOF first and eof stays true.
@@ -593,16 +623,9 @@
           || !file.getCanonicalFile().equals(file.getAbsoluteFile())) {
         continue;
       }
-      String name = file.getName();
-      String mediaId = null;
-      if (name.endsWith(".part")) {
-        mediaId = name.substring(0, name.length() - ".part".length());
-      } else if (name.endsWith(".prev.tmp")) {
-        mediaId = name.substring(0, name.length() - ".prev.tmp".length());
-      }
-      if (mediaId == null || !UUID_PATTERN.matcher(mediaId).matches()) continue;
       // Ids are lowercased so the lookup matches the registry, which holds validateMediaId output.
-      String normalizedId = mediaId.toLowerCase(Locale.ROOT);
+      String normalizedId = stagingMediaId(file.getName());
+      if (normalizedId == null) continue;
       if (active != null && active.contains(normalizedId)) continue;
       if (file.delete()) removed++;
     }
@@ -648,11 +671,7 @@
       File[] files = stage.listFiles();
       if (files != null) for (File file : files) {
         if (!file.isFile()) continue;
-        String name = file.getName();
-        String mediaId = null;
-        if (name.endsWith(".part")) mediaId = name.substring(0, name.length() - ".part".length());
-        else if (name.endsWith(".prev.tmp")) mediaId = name.substring(0, name.length() - ".prev.tmp".length());
-        if (mediaId != null && UUID_PATTERN.matcher(mediaId).matches()) {
+        if (stagingMediaId(file.getName()) != null) {
           stagingPartCount++;
           stagingPartBytes += file.length();
         }
